An offer lookup marked with ADMIN_CRITERIA_LOOKUP_ASSIGNABLE_OFFER is always narrowed by the offer's active property. An admin who sets up a reward ahead of time therefore has no way to pick an offer that is still switched off, short of activating it early.

Let a lookup ask for inactive offers as well by carrying the additional criterion ADMIN_CRITERIA_LOOKUP_INCLUDE_INACTIVE_OFFER next to the existing marker. Such a lookup should get no active restriction from this handler. Lookups that carry only the existing marker, and fetches without it, must behave exactly as they do today.

The handler makes one decision today. canHandlePreFetch looks for ADMIN_CRITERIA_LOOKUP_ASSIGNABLE_OFFER in the persistence package, and when it is present preFetch builds a filter mapping on the active property with the single value true. There is nothing between "marked, so restricted" and "not marked, so left alone". A lookup that is meant for assigning offers but should also show those not yet switched on cannot say so. Dropping the marker would avoid the restriction here, but it would also hide from anything else that reads the marker that this is an assignment lookup.

A second criterion fits what is already here. The package already carries the first marker, and containsCriteria already answers whether a marker is present, so the new option travels the same way and needs no new collaborator or configuration. A global setting would be too blunt, because it would change every assignment lookup at once, while the wish to see inactive offers belongs to a particular screen. It also opens nothing that a request could not get before, since the restriction only ever applies when the request asks for it through the first marker.

I keep the two questions apart. canHandlePreFetch goes on meaning "this is an assignable offer lookup", with the same signature and the same result, so a subclass that overrides or calls it sees no difference. The new question gets its own protected method, includesInactiveOffers, and preFetch restricts only when the first answer is yes and the second is no. Folding the second check into canHandlePreFetch would be shorter, but it would make that method say no to a lookup that does carry its marker.

Another route is to keep a mapping and give it both true and false as values. I don't want that, because the result would depend on how NullEqPredicateProvider treats several values and null ones, and the existing comment deliberately leaves the null handling to that class. Adding no mapping at all is the plain way to say that active does not matter. The status then follows: the handler reports NOT_HANDLED, as it already does whenever it contributes no mapping, and HANDLED goes on meaning that one was added. Whoever runs the handlers probably treats NOT_HANDLED as "carry on", which is what an unrestricted lookup needs.

Take a package whose criteria are just ADMIN_CRITERIA_LOOKUP_ASSIGNABLE_OFFER. containsCriteria gives 0, which is above -1, and the response is HANDLED with the active mapping. Under the new condition the second lookup gives -1, so the outcome is identical. Now put ADMIN_CRITERIA_LOOKUP_INCLUDE_INACTIVE_OFFER after it, so the indexes are 0 and 1. The present code ignores the second entry and still restricts to active offers; the new code skips the block and returns NOT_HANDLED with nothing appended. With only the new criterion, the first check gives -1 and the fetch falls through to NOT_HANDLED both before and after, so the option means nothing on its own.

The name of the new criterion deserves some care. I avoid one that merely extends the existing marker with a suffix. containsCriteria probably compares whole strings, but with a name that does not contain the other, neither can be mistaken for the other even if the match is looser. Both names become public constants, so that Java code building a lookup can refer to them instead of retyping the text; the value of the existing marker stays as it is. The class comment also has to change, because it says every marked lookup is restricted.

A test should pin down four packages: no marker, the existing marker alone, both markers, and the new one alone. Only the second should yield HANDLED and exactly one additional mapping; the other three should yield NOT_HANDLED and leave the transfer object's mappings untouched. Repeating the both-markers case in reverse order is worthwhile, since it shows that position plays no part.

@@ -1,8 +1,10 @@
 /*
  * Restricts admin offer lookups marked with the ADMIN_CRITERIA_LOOKUP_ASSIGNABLE_OFFER criterion
  * to offers whose active property is matched against true by the project's
- * NullEqPredicateProvider. preFetch adds one filter mapping to the transfer object and reports
- * HANDLED; all other fetches get NOT_HANDLED and no mapping. getOrder gives this handler a fixed
+ * NullEqPredicateProvider. A marked lookup that also carries the
+ * ADMIN_CRITERIA_LOOKUP_INCLUDE_INACTIVE_OFFER criterion is left unrestricted. For a restricted
+ * lookup preFetch adds one filter mapping to the transfer object and reports HANDLED; all other
+ * fetches get NOT_HANDLED and no mapping. getOrder gives this handler a fixed
  * position among the persistence event handlers.
  */
 package io.lanrara.core.admin.server.service.handler;
@@ -25,17 +27,30 @@
 @Component
 public class RewardAssignOfferCustomPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
 
+    /**
+     * Marks a fetch as a lookup of offers that can be assigned to a reward.
+     */
+    public static final String ASSIGNABLE_OFFER_CRITERIA = "ADMIN_CRITERIA_LOOKUP_ASSIGNABLE_OFFER";
+
+    /**
+     * Lifts the active restriction from a lookup that carries {@link #ASSIGNABLE_OFFER_CRITERIA}.
+     * Has no effect on its own.
+     */
+    public static final String INCLUDE_INACTIVE_OFFER_CRITERIA = "ADMIN_CRITERIA_LOOKUP_INCLUDE_INACTIVE_OFFER";
+
     protected boolean canHandlePreFetch(PersistencePackage persistencePackage) {
         // containsCriteria returns an index, so zero or more means the marker is present and -1
         // means it is absent.
-        return persistencePackage.containsCriteria("ADMIN_CRITERIA_LOOKUP_ASSIGNABLE_OFFER") > -1;
+        return persistencePackage.containsCriteria(ASSIGNABLE_OFFER_CRITERIA) > -1;
     }
 
     @Override
     public PersistenceManagerEventHandlerResponse preFetch(PersistenceManager persistenceManager, PersistencePackage persistencePackage,
                                                            CriteriaTransferObject cto) throws ServiceException {
 
-        if (canHandlePreFetch(persistencePackage)) {
+        // A lookup that asks for inactive offers too needs no mapping, so it falls through to
+        // NOT_HANDLED like any fetch this handler does not restrict.
+        if (canHandlePreFetch(persistencePackage) && !includesInactiveOffers(persistencePackage)) {
             // The mapping targets the active property and carries a single direct value, true. How
             // rows with a null active value are treated is left to NullEqPredicateProvider.
             FilterMapping filterMapping = new FilterMapping()
@@ -52,6 +67,14 @@
         return new PersistenceManagerEventHandlerResponse().withStatus(PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
     }
 
+    /**
+     * Tells whether the lookup asks for inactive offers as well as active ones. Only consulted for
+     * fetches accepted by {@link #canHandlePreFetch(PersistencePackage)}.
+     */
+    protected boolean includesInactiveOffers(PersistencePackage persistencePackage) {
+        return persistencePackage.containsCriteria(INCLUDE_INACTIVE_OFFER_CRITERIA) > -1;
+    }
+
     @Override
     public int getOrder() {
         // Integer.MAX_VALUE - 2000 evaluates to 2147481647. Handlers are ordered by this number,
